The network settings screen reads a device's settings only when a device is put into the selection. After a save, or after a read that failed, the screen keeps the earlier result, and the only way to get a fresh one is to select the same device again, which also signals a selection change that never happened. Let the screen ask for a new read of the currently selected device without touching the selection, and let it know when nothing is selected, so that no read can start. Selecting a device and saving settings must work as they do today.

Today `_getNetworkSetting` is a `switchMap` directly over `deviceLiveData`, so the only event that starts a repository read is a new value in `deviceLiveData`. A save goes through `networkLiveData` instead, and posting the map there does nothing to the read side. Whatever the last read delivered therefore stays in `_getNetworkSetting` until somebody assigns a device again.

Suppose device A is selected and its read reports a gateway of 192.168.1.1, and the user then saves 192.168.1.254. Under the present lines the map is posted with the new gateway, but `_getNetworkSetting` still holds the result that says 192.168.1.1. With the new lines, a call to `refreshNetworkSetting()` after the save puts device A into the read request again, `switchMap` asks the repository for a new source, and observers get whatever the device reports at that point. The call returns true.

The shortest solution would be to write `deviceLiveData.value` back into itself. That does start a read, but `deviceLiveData` is public and represents the selection, so every other observer of it would be told about a selection that did not change. I prefer to separate the two meanings. `deviceLiveData` stays the selection, and a private `MediatorLiveData` called `readRequestLiveData` carries the requests to read. It forwards each selection, and a refresh adds a request of its own.

I also considered starting the read automatically at the end of a save. The results are `DeviceUiState` values, and deciding that a save has succeeded would mean interpreting them here. Besides, a device that has just received a new address or switched to DHCP may well be unreachable for a while, so an immediate read would probably fail. The screen is in a better position to choose the moment, so I leave the call to it and put a comment beside the posting of the map to say so.

The mediator has one property that matters for the refresh: it follows `deviceLiveData` only while it is observed itself, which here means while `_getNetworkSetting` is observed. If a device is selected while nobody observes, `readRequestLiveData` may still hold the earlier device, or nothing. For that reason `refreshNetworkSetting()` takes the device from `deviceLiveData`, never from the mediator. A refresh made without observers is not lost either, because the request stays in the mediator and the read starts when observation begins.

If no device has been selected, `deviceLiveData.value` is null. The refresh then returns false and leaves the request untouched, so the repository is never called without a device. I return a Boolean instead of failing quietly because a screen that shows a progress indicator on refresh needs to know that no result will follow. Repeated refreshes each start a new read, and `switchMap` drops the previous source, so only the latest result reaches observers. Like the save, the refresh uses `setValue` and belongs on the main thread.

Existing callers keep what they have. `NetworkSettingActivity` obtains the view model through `ViewModelProvider` and calls `setNetworkSetting` with six strings, and neither the constructor nor that signature changes. `_getNetworkSetting` keeps its name and type, and a selection made while it is observed still leads to one read, because the mediator passes the value on synchronously. The comment inside the `switchMap` speaks only of new device values, so it has to mention refreshes as well, and so does the description at the top of the class.

A test should observe `_getNetworkSetting`, select a device and expect one read, then refresh and expect a second read for the same device, while an observer on `deviceLiveData` is notified only once. A second case should refresh with nothing selected and expect false and no read. A third should select A while observed, stop observing, select B, refresh, and observe again, expecting the next read to be for B. These cases need a way to substitute the repository behind `getInstance`, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a device network-settings screen. Putting a device into deviceLiveData
- * starts a repository read of that device's network settings through switchMap. Calling
+ * starts a repository read of that device's network settings through switchMap, and
+ * refreshNetworkSetting repeats that read for the device already selected, if any. Calling
  * setNetworkSetting builds a key/value map and posts it to networkLiveData, which starts a
  * repository write against the device currently selected. Both results arrive as DeviceUiState
  * through LiveData that runs only while observed. A device must be selected before any write,
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -27,10 +29,16 @@
     val ipConfigIndexLiveData = MutableLiveData<Int>()
     //保存当前选择设备
     val deviceLiveData = MutableLiveData<Device>()
+    //读取请求，选择设备或刷新时触发
+    private val readRequestLiveData = MediatorLiveData<Device>().apply {
+        // Every selection is also a request to read. Refreshes are posted here and not to
+        // deviceLiveData, so observers of the selection are not notified by them.
+        addSource(deviceLiveData) { value = it }
+    }
     //获取设备网络设置
-    val _getNetworkSetting: LiveData<DeviceUiState<String>> = deviceLiveData.switchMap {
-        // Each new device value replaces the previous repository source, so only the latest
-        // device's read reaches observers.
+    val _getNetworkSetting: LiveData<DeviceUiState<String>> = readRequestLiveData.switchMap {
+        // Each new request, whether a selection or a refresh, replaces the previous repository
+        // source, so only the latest read reaches observers.
         DeviceManageRepository.getInstance(getApplication()).getNetworkSetting(it, NetworkConstant.NET_PORT_COMMAND).asLiveData()
     }
     //保存网络配置
@@ -47,6 +55,20 @@
         // and index 1 means DHCP.
         ipConfigList.add(application.resources.getString(R.string.action_manually_specify))
         ipConfigList.add(application.resources.getString(R.string.action_assigned_by_dhcp))
+    }
+
+    /**
+     * @功能描述：重新读取当前选择设备的网络设置
+     * @return false if no device is selected, in which case no read is requested
+     */
+    fun refreshNetworkSetting(): Boolean {
+        // The device comes from deviceLiveData because readRequestLiveData follows it only while
+        // observed and may still hold an earlier device.
+        val device = deviceLiveData.value ?: return false
+        // This uses setValue, so it must be called on the main thread. Without observers the
+        // read starts when _getNetworkSetting is next observed.
+        readRequestLiveData.value = device
+        return true
     }
 
     /**
@@ -79,6 +101,8 @@
 
         // This uses setValue, so it must be called on the main thread. Each call posts a new map
         // and starts a new write, even if the fields have not changed.
+        // The settings are not read again here, since the device may be unreachable while it
+        // applies them. Call refreshNetworkSetting when a fresh read is wanted.
         networkLiveData.value = map
     }
 }
